Shadow tile building repeats one pipeline four times: draw a black rounded rectangle, tint it through the SRC_IN composite, blur horizontally, then blur vertically. Only the image size and the rectangle size change between the copies. Any fix to the shadow rendering has to be made four times.

The copies also never release the Graphics2D contexts they open. Each rebuild after a radius or colour change leaks four contexts.

The building should be reorganised so the pipeline exists once, each context is released after use, and the resulting tiles stay pixel-for-pixel what they are now.

Today buildImages makes four images from one set of blur ops. The first is a 96x96 image with a 64x64 rounded rectangle inset 16, cut into the eight 3x3 grid tiles. The second is 64x96 with a 32x64 rectangle, cut into three horizontal strips. The third is 96x64 with a 64x32 rectangle, cut into three vertical strips. The fourth is 64x64 with a 32x32 rectangle, which becomes buffer.

Each image goes through the same steps:
- create a TYPE_INT_ARGB image and take its Graphics2D;
- turn on antialiasing and pure stroke control;
- fill the rounded rectangle in black at cornerSize/2 with intRadiusW and intRadiusH as arcs;
- switch to the SRC_IN composite and fill with color;
- create a translucent image compatible with the temp image's own device configuration and run hozblurOp into it;
- create a second translucent image compatible with the target graphics and run vertblurOp into that.

The only differences between the blocks are the image dimensions, the rectangle dimensions and the name of the Graphics2D variable: gfx, gfx2 twice, gfx3.

The duplication has already slipped in small ways. Every block fills ImageSize by ImageSize with fillRect, even the 64-wide and 64-tall images. That is harmless because the fill is clipped to the image, but it shows the blocks were copied rather than written for their sizes. The TB and LR blocks also declare their own xo and yo, and the half-rect block declares xo and yo at method level. That only compiles because the earlier pairs live inside braces.

None of the four Graphics2D objects is ever disposed. Because invalidate runs whenever setRadius or setColor is called, every colour or radius change followed by a paint leaks four fresh contexts. RoundRectNodePainter calls both setters, so this is probably a normal path and not a rare one.

I want a single private method that takes the target graphics, the two ConvolveOps, the image width and height, the shape width and height, the inset and the two arc values, and returns the fully blurred image. buildImages then calls it four times and keeps its own job: slicing the results into tiles and assigning buffer last.

I considered folding the tile slicing into the helper too. The four slicings differ in shape: a 3x3 grid without its centre, three rows, three columns, and no slicing at all. A helper for that would need a mode switch that is harder to read than the current few getSubimage lines, so slicing stays where it is.

I also considered building the ConvolveOps inside the helper. That would recompute the Gaussian kernel eight times per rebuild for no gain. Passing the ops in keeps two kernel computations per buildImages call, as today.

The arc values stay computed in buildImages as intRadiusW and intRadiusH and are passed through. That keeps the DEFAULT_RADIUS comment true that buildImages casts the radius to int, and it keeps the existing remark that the radius field only sets the corner arcs.

Inside the helper, the order of device configurations has to stay exactly as it is. The horizontal-pass target is created from the control image's own Graphics2D configuration, and the vertical-pass target from the graphics passed to buildImages. Since the first configuration comes from the context I am about to release, the horizontal target must be created before calling dispose, not after. The blur itself works on BufferedImages through ConvolveOp.filter and needs no Graphics2D, so disposing before the filters run is safe. The fillRect in the helper covers imageWidth by imageHeight rather than ImageSize by ImageSize. Since the old larger fill was clipped to the image bounds, the tinted pixels are identical.

Here is a concrete check with the narrow strip image. Today it is 64x96. A black rounded rectangle of 32x64 at (16,16) with arcs 3x3 at the default radius is tinted with the SRC_IN fill of 96x96, clipped to 64x96. It is then blurred by the 9-tap horizontal kernel, then the 9-tap vertical one, and cut at y=0, 32 and 64 into wideTop, wideMiddle and wideBottom.

After the change, the helper is called with 64, 96, 32, 64, 16, 3, 3. It draws the same rectangle, fills 64x96 through the same composite, and runs the same two ops with the same device configurations. The strips cut from it are the same pixels.

The small case works the same way: a 64x64 image with a 32x32 rectangle at 16 goes through the same blur and becomes buffer.

One ordering detail improves slightly. The old code assigned buffer to an empty compatible image and only then filtered into it. That meant buffer was briefly non-null but blank, and if the vertical filter failed, later paints would skip the rebuild and draw an empty shadow. Now buffer receives the helper's return value, which is already filtered. The rule stated in the buffer comment becomes strictly true: buffer is assigned last, and non-null means every tile is built.

With the per-block Graphics2D variables gone, tempimg2 has no users. I drop it from the declaration and keep tempimg, which still carries each result into the getSubimage calls for the grid and the two strip sets. The comments that described the control image and the shadow shape move into the helper, and the full-rect header keeps its note about the 96x96 layout. buildImages gains a short description of its contract, so the reason for building in this order and assigning buffer last is stated where it happens.

Public behaviour is unchanged. paint, the constructors, getRadius, setRadius, getColor, setColor and invalidate are untouched, and the tile fields keep their names and sizes. RoundRectNodePainter still constructs with a radius and calls paint, setRadius, getColor and setColor exactly as before.

A test should render each of the four helper outputs, or simply call paint at sizes in each branch, for example 16x16, 16x100, 100x16 and 100x100. It should compare the pixels against images produced by the old pipeline for the default radius and colour and for a non-default one such as radius 8 with an opaque red. It should also check that buffer is non-null only after a successful build.

@@ -213,6 +213,10 @@
     }
   }
 
+  /**
+   * Builds every tile set and the small-box buffer from four blurred rounded rectangles; the
+   * images end up compatible with the device configuration of the given graphics.
+   */
   protected void buildImages(final Graphics2D graphics) {
     // Create the blur kernel
     final Kernel vertkernel = new Kernel(1, kernelSize, gaussianKernel( sigma, kernelSize ) );
@@ -220,7 +224,7 @@
     final Kernel hozkernel = new Kernel(kernelSize, 1, gaussianKernel( sigma, kernelSize )  );
     final ConvolveOp hozblurOp = new ConvolveOp( hozkernel, ConvolveOp.EDGE_NO_OP, null );
 
-    BufferedImage tempimg, tempimg2;
+    BufferedImage tempimg;
 
     // The radius field sets only the corner arcs of the rounded rectangles; tile geometry is fixed
     // by cornerSize.
@@ -230,34 +234,13 @@
     final int cornerSize = 32;
 
     // Full round rect.
-    // Create the control image and draw the shadow shape
     final int ImageSize = cornerSize*3; // CornerSize * 2 + Entire Region size
     // 96x96 image with a 64x64 rounded rectangle inset 16 on each side, leaving margin for the
-    // blur to spread into.
-    tempimg = new BufferedImage( ImageSize, ImageSize, BufferedImage.TYPE_INT_ARGB );
-    // Create the graphic and set the rendering hints.
-    final Graphics2D gfx = (Graphics2D) tempimg.getGraphics();
-    gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    gfx.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-    // Set the shadow shape. The region is Entire Region Size + Corners
+    // blur to spread into. The region is Entire Region Size + Corners.
     
     {
-      gfx.setColor(Color.BLACK);
-      gfx.fillRoundRect(cornerSize/2, cornerSize/2, cornerSize*2, cornerSize*2,intRadiusW, intRadiusH);
-      int xo = 0;
-      int yo = 0;
-
-      // The shape was drawn in black first; filling with SRC_IN now colors only the covered
-      // pixels, with coverage multiplied by the color's alpha.
-      gfx.setComposite( composite );
-      gfx.setColor( color );
-      gfx.fillRect( xo, yo, ImageSize, ImageSize );
-
-      // Create a new image and blur this one both horizontal and vertical
-      tempimg2 = gfx.getDeviceConfiguration().createCompatibleImage(ImageSize, ImageSize, Transparency.TRANSLUCENT);
-      hozblurOp.filter(tempimg ,tempimg2);
-      tempimg = graphics.getDeviceConfiguration().createCompatibleImage(ImageSize, ImageSize, Transparency.TRANSLUCENT);
-      vertblurOp.filter(tempimg2,tempimg);
+      tempimg = createShadowImage(graphics, hozblurOp, vertblurOp, ImageSize, ImageSize,
+          cornerSize*2, cornerSize*2, cornerSize/2, intRadiusW, intRadiusH);
       
       // top row
       this.cornerTopLeft = tempimg.getSubimage(0, 0, cornerSize, cornerSize);
@@ -283,25 +266,8 @@
     // Narrow-case image: 64x96 with a 32x64 rounded rectangle, cut into three 64x32 rows.
     final int taller_widthSize = cornerSize*2; // CornerSize * 2
     final int taller_heightSize = cornerSize*3; // CornerSize * 3
-    tempimg = new BufferedImage( taller_widthSize, taller_heightSize, BufferedImage.TYPE_INT_ARGB );
-    // Create the graphic and set the rendering hints.
-    final Graphics2D gfx2 = (Graphics2D) tempimg.getGraphics();
-    gfx2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    gfx2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-    gfx2.setColor(Color.BLACK);
-    gfx2.fillRoundRect(cornerSize/2, cornerSize/2, cornerSize, cornerSize*2, intRadiusW, intRadiusH);
-    int xo = 0;
-    int yo = 0;
-
-    gfx2.setComposite( composite );
-    gfx2.setColor( color );
-    gfx2.fillRect( xo, yo, ImageSize, ImageSize );
-
-    // Create a new image and blur this one both horizontal and vertical
-    tempimg2 = gfx2.getDeviceConfiguration().createCompatibleImage((int)taller_widthSize, (int)taller_heightSize, Transparency.TRANSLUCENT);
-    hozblurOp.filter(tempimg ,tempimg2);
-    tempimg = graphics.getDeviceConfiguration().createCompatibleImage((int)taller_widthSize, (int)taller_heightSize, Transparency.TRANSLUCENT);
-    vertblurOp.filter(tempimg2,tempimg);
+    tempimg = createShadowImage(graphics, hozblurOp, vertblurOp, taller_widthSize, taller_heightSize,
+        cornerSize, cornerSize*2, cornerSize/2, intRadiusW, intRadiusH);
     // top row
     this.wideTop = tempimg.getSubimage(0, 0, taller_widthSize, cornerSize);
     // middle row
@@ -315,25 +281,8 @@
     // Short-case image: 96x64 with a 64x32 rounded rectangle, cut into three 32x64 columns.
     final int taller_widthSize = cornerSize*3; // CornerSize * 3
     final int taller_heightSize = cornerSize*2; // CornerSize * 2
-    tempimg = new BufferedImage( taller_widthSize, taller_heightSize, BufferedImage.TYPE_INT_ARGB );
-    // Create the graphic and set the rendering hints.
-    final Graphics2D gfx2 = (Graphics2D) tempimg.getGraphics();
-    gfx2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    gfx2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-
-    gfx2.setColor(Color.BLACK);
-    gfx2.fillRoundRect(cornerSize/2, cornerSize/2, cornerSize*2, cornerSize, intRadiusW, intRadiusH);
-    int xo = 0;
-    int yo = 0;
-
-    gfx2.setComposite( composite );
-    gfx2.setColor( color );
-    gfx2.fillRect( xo, yo, ImageSize, ImageSize );
-    // Create a new image and blur this one both horizontal and vertical
-    tempimg2 = gfx2.getDeviceConfiguration().createCompatibleImage((int)taller_widthSize, (int)taller_heightSize, Transparency.TRANSLUCENT);
-    hozblurOp.filter(tempimg ,tempimg2);
-    tempimg = graphics.getDeviceConfiguration().createCompatibleImage((int)taller_widthSize, (int)taller_heightSize, Transparency.TRANSLUCENT);
-    vertblurOp.filter(tempimg2,tempimg);
+    tempimg = createShadowImage(graphics, hozblurOp, vertblurOp, taller_widthSize, taller_heightSize,
+        cornerSize*2, cornerSize, cornerSize/2, intRadiusW, intRadiusH);
     // left column
     this.tallLeft = tempimg.getSubimage(0, 0, cornerSize, taller_heightSize);
     // middle column
@@ -345,27 +294,50 @@
     // Half Rect
     final int buffsize = cornerSize * 2;
     // Small-case image: 64x64 with a 32x32 rounded rectangle, drawn whole by paint after scaling.
-    tempimg = new BufferedImage( buffsize, buffsize, BufferedImage.TYPE_INT_ARGB );
+    // Assigned last and already blurred, so buffer becomes non-null only after every tile above
+    // and the buffer itself have been fully built.
+    buffer = createShadowImage(graphics, hozblurOp, vertblurOp, buffsize, buffsize,
+        cornerSize, cornerSize, cornerSize/2, intRadiusW, intRadiusH);
+
+  }
+
+  /**
+   * Renders one shadow shape and returns it blurred. A black rounded rectangle of
+   * shapeWidth x shapeHeight is drawn at (inset, inset) on a transparent image of
+   * imageWidth x imageHeight, tinted with the current color, and then passed through the
+   * horizontal and the vertical blur. The result is compatible with the device configuration
+   * of the given graphics. The temporary graphics context is released before returning.
+   */
+  private BufferedImage createShadowImage(final Graphics2D graphics,
+                                          final ConvolveOp hozblurOp, final ConvolveOp vertblurOp,
+                                          final int imageWidth, final int imageHeight,
+                                          final int shapeWidth, final int shapeHeight, final int inset,
+                                          final int arcWidth, final int arcHeight) {
+    // Create the control image and draw the shadow shape
+    final BufferedImage shape = new BufferedImage( imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB );
     // Create the graphic and set the rendering hints.
-    final Graphics2D gfx3 = (Graphics2D) tempimg.getGraphics();
-    gfx3.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    gfx3.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-
-    gfx3.setColor(Color.BLACK);
-    gfx3.fillRoundRect(cornerSize/2, cornerSize/2, cornerSize, cornerSize, intRadiusW, intRadiusH);
-    int xo = 0;
-    int yo = 0;
-
-    gfx3.setComposite( composite );
-    gfx3.setColor( color );
-    gfx3.fillRect( xo, yo, ImageSize, ImageSize );
-    // Create a new image and blur this one both horizontal and vertical
-    tempimg2 = gfx3.getDeviceConfiguration().createCompatibleImage((int)buffsize, (int)buffsize, Transparency.TRANSLUCENT);
-    hozblurOp.filter(tempimg ,tempimg2);
-    // Assigned last, so buffer becomes non-null only after every tile above has been built.
-    buffer = graphics.getDeviceConfiguration().createCompatibleImage((int)buffsize, (int)buffsize, Transparency.TRANSLUCENT);
-    vertblurOp.filter(tempimg2,buffer);
-
+    final Graphics2D gfx = (Graphics2D) shape.getGraphics();
+    gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    gfx.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+    gfx.setColor(Color.BLACK);
+    gfx.fillRoundRect(inset, inset, shapeWidth, shapeHeight, arcWidth, arcHeight);
+
+    // The shape was drawn in black first; filling with SRC_IN now colors only the covered
+    // pixels, with coverage multiplied by the color's alpha.
+    gfx.setComposite( composite );
+    gfx.setColor( color );
+    gfx.fillRect( 0, 0, imageWidth, imageHeight );
+
+    // The first pass target matches the control image's own configuration, so it is created
+    // before the graphics context is released.
+    final BufferedImage horizontal = gfx.getDeviceConfiguration().createCompatibleImage(imageWidth, imageHeight, Transparency.TRANSLUCENT);
+    gfx.dispose();
+
+    // Blur horizontally, then vertically into an image suited to the target device.
+    hozblurOp.filter(shape, horizontal);
+    final BufferedImage blurred = graphics.getDeviceConfiguration().createCompatibleImage(imageWidth, imageHeight, Transparency.TRANSLUCENT);
+    vertblurOp.filter(horizontal, blurred);
+    return blurred;
   }
 
   /**
